The reply, down, main-reply and first-reply counts of a topic are stored as strings, while the like count is already an int. Every screen that needs one of them as a number has to parse it itself. A plain Integer.valueOf throws on a missing, blank, padded or oversized value, so one malformed entry can break a list. The topic entity should offer these four counts as safe ints, and accept ints back, with one documented set of rules for bad input. Gson mapping and the existing string accessors must stay exactly as they are.

Four of the counters in this entity are strings: replyNum, downNum, mainReplyNum and firstReplyNum. topNum, which is filled from the likeNum key, is an int. The field comment already says the string ones "need parsing before any arithmetic or comparison", but the class gives no help with that parsing. Each getter hands back the stored text, and each setter takes text.

So the parsing is left to callers, and at least one of them does it in the fragile way. The topic list fragment computes `int replyNum = Integer.valueOf(topic.getReplyNum());`. When replyNum was never filled, because the key is absent from the JSON, that call gets null and throws NumberFormatException. It also throws on an empty string, on a value with surrounding spaces such as " 7 ", and on a digit string too long for an int. These exceptions come out of view-binding code, so one bad entry breaks the whole row. Any other place that needs downNum or mainReplyNum as a number has to repeat the same parsing and can make the same mistake.

I want the entity to offer a numeric view of these four counters, since it is the class that knows they are stringly typed. The string fields and their accessors stay as they are. Gson reads and writes fields, not methods, so replyNum is still filled from and written to the replyNum key, and getReplyNum still returns the raw text. Existing calls like getMainReplyNum in the my-topic screen keep working unchanged.

I considered changing the field types to int. That would change how Gson handles a missing or non-numeric key: it would fail on text that is not a number instead of storing it. It would also break every caller that uses the String getters, including setText(topicData.getMainReplyNum()). Adding int accessors beside the string ones keeps the stored format and the public surface compatible. It also gives new code one place to get a number.

For each counter I plan an int getter named after the field with Count in place of Num: getReplyCount, getDownCount, getMainReplyCount and getFirstReplyCount. Each has a matching int setter that stores String.valueOf of the argument in the same field. I put each setter right after its getter instead of in the alphabetical setter block. That keeps the numeric pair together and next to the raw getter it mirrors. No new fields are added, so Gson output does not change.

All four getters go through one private static helper, parseCount, so the rules are defined once. The rules are these. Null reads as 0. The text is trimmed, and an empty result reads as 0. A leading '+' is allowed. A leading '-' makes the value 0, because a negative count has no meaning here. Any character outside ASCII '0' to '9' makes the whole value 0. A digit string larger than Integer.MAX_VALUE reads as Integer.MAX_VALUE rather than 0.

Two of these choices need a reason. I saturate instead of zeroing on overflow because a huge count is still a huge count. Showing it as 0 would be plainly wrong, while capping it is the closest true answer an int can give.

I scan the characters by hand instead of calling Long.parseLong because Long.parseLong throws again once a value passes about nineteen digits. I would have to catch that and then decide separately whether the text was long digits or garbage. The scan adds to a long. Once the running value exceeds Integer.MAX_VALUE, it stops adding and pins the value at Integer.MAX_VALUE + 1, but it keeps checking the remaining characters. That way "99999999999x" still reads as 0 and not as the cap. Limiting digits to ASCII avoids accepting other digit scripts that Character.isDigit would allow.

A decimal such as "12.0" reads as 0, because '.' is not a digit. I am doing this on purpose. I do not know that the server ever sends fractional counts, and rounding on a guess would hide bad data. The helper's javadoc states this so nobody mistakes it for a rounding parser. Text like "1.2万" is treated the same way and reads as 0.

Here are examples with current and new results. If replyNum is "15", Integer.valueOf gives 15, and getReplyCount also gives 15. If replyNum is null, Integer.valueOf(null) throws NumberFormatException, while getReplyCount returns 0. If it is " 7 ", the current call throws and the new getter returns 7. If it is "99999999999", the current call throws and the new getter returns 2147483647. If downNum is "-3", getDownCount returns 0, while getDownNum still returns "-3".

The setters write the int as it is, so setReplyCount(-3) stores "-3". getReplyNum then returns "-3" and getReplyCount returns 0. I prefer not to clamp in the setter. The raw string should reflect exactly what was set, and clamping belongs to reading. The setter javadoc says negative input reads back as 0. A positive value round-trips exactly: setReplyCount(42) stores "42" and getReplyCount returns 42.

The field comment above replyNum becomes incomplete once these methods exist, and it also leaves out firstReplyNum, which is a string count too. I rewrite it to name all four string counters. It points to the int accessors and keeps the contrast with topNum. Nothing else in the class changes: the field initializers, the SerializedName mappings, the dynamicTypeArray table and every existing accessor are untouched. The fragment that calls Integer.valueOf still compiles and behaves as before. Moving it to getReplyCount is a separate, optional follow-up.

A test should pin the parse rules through the public getters. Use a fresh instance for null, and inputs of "", "  ", " 7 ", "+5", "-3", "12.0", "abc", "2147483647", "2147483648", "99999999999" and "99999999999x". The expected results are 0, 0, 0, 7, 5, 0, 0, 0, 2147483647, 2147483647, 2147483647 and 0. It should also check that each set...Count stores the decimal string that get...Num returns. Finally, it should check that a Gson round trip of an instance still emits replyNum, downNum, mainReplyNum and firstReplyNum as strings under their existing keys, with no new keys.

@@ -33,8 +33,11 @@
     private String deleteSign;
     private String title;
     /**
-     * replyNum, downNum and mainReplyNum are strings, unlike the int topNum, so they need parsing
-     * before any arithmetic or comparison.
+     * replyNum, downNum, mainReplyNum and firstReplyNum are kept as strings, unlike the int topNum,
+     * and are parsed and written under their own keys as strings. For arithmetic or comparison use
+     * getReplyCount, getDownCount, getMainReplyCount and getFirstReplyCount, which read them as
+     * ints with one set of rules for missing or malformed text; the matching set...Count methods
+     * store an int back as its decimal string.
      */
     private String replyNum;
     private String userName;
@@ -216,6 +219,26 @@
         return downNum;
     }
 
+    /**
+     * Reads downNum as a number, following the rules of parseCount: null, blank, negative or
+     * non-numeric text reads as 0 and a value beyond the int range reads as Integer.MAX_VALUE.
+     *
+     * @return 返回 downNum 的数值
+     */
+    public int getDownCount() {
+        return parseCount(downNum);
+    }
+
+    /**
+     * Stores the count in downNum as its decimal string. A negative count is stored as given and
+     * reads back as 0 through getDownCount.
+     *
+     * @param downCount 要设置的 downNum 数值
+     */
+    public void setDownCount(int downCount) {
+        this.downNum = String.valueOf(downCount);
+    }
+
     public String getDynamicType() {
         return dynamicType;
     }
@@ -249,6 +272,26 @@
 
     public String getFirstReplyNum() {
         return firstReplyNum;
+    }
+
+    /**
+     * Reads firstReplyNum as a number, following the rules of parseCount: null, blank, negative or
+     * non-numeric text reads as 0 and a value beyond the int range reads as Integer.MAX_VALUE.
+     *
+     * @return 返回 firstReplyNum 的数值
+     */
+    public int getFirstReplyCount() {
+        return parseCount(firstReplyNum);
+    }
+
+    /**
+     * Stores the count in firstReplyNum as its decimal string. A negative count is stored as given
+     * and reads back as 0 through getFirstReplyCount.
+     *
+     * @param firstReplyCount 要设置的 firstReplyNum 数值
+     */
+    public void setFirstReplyCount(int firstReplyCount) {
+        this.firstReplyNum = String.valueOf(firstReplyCount);
     }
 
     public String getFirstTitle() {
@@ -358,6 +401,26 @@
     }
 
     /**
+     * Reads mainReplyNum as a number, following the rules of parseCount: null, blank, negative or
+     * non-numeric text reads as 0 and a value beyond the int range reads as Integer.MAX_VALUE.
+     *
+     * @return 返回 mainReplyNum 的数值
+     */
+    public int getMainReplyCount() {
+        return parseCount(mainReplyNum);
+    }
+
+    /**
+     * Stores the count in mainReplyNum as its decimal string. A negative count is stored as given
+     * and reads back as 0 through getMainReplyCount.
+     *
+     * @param mainReplyCount 要设置的 mainReplyNum 数值
+     */
+    public void setMainReplyCount(int mainReplyCount) {
+        this.mainReplyNum = String.valueOf(mainReplyCount);
+    }
+
+    /**
      * @return 返回 mainUserID
      */
     public String getMainUserID() {
@@ -410,6 +473,27 @@
     }
 
     /**
+     * Reads replyNum as a number, following the rules of parseCount: null, blank, negative or
+     * non-numeric text reads as 0 and a value beyond the int range reads as Integer.MAX_VALUE, so
+     * the result is safe for arithmetic and comparison without parsing at the call site.
+     *
+     * @return 返回 replyNum 的数值
+     */
+    public int getReplyCount() {
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Stores the count in replyNum as its decimal string. A negative count is stored as given and
+     * reads back as 0 through getReplyCount.
+     *
+     * @param replyCount 要设置的 replyNum 数值
+     */
+    public void setReplyCount(int replyCount) {
+        this.replyNum = String.valueOf(replyCount);
+    }
+
+    /**
      * @return 返回 replyTime
      */
     public String getReplyTime() {
@@ -1075,4 +1159,40 @@
         this.sContentList = sContentList;
     }
 
+    /**
+     * Parses one of the string counters. The text is trimmed; null or empty text reads as 0. An
+     * optional leading '+' is accepted, while a leading '-' reads as 0 because a count cannot be
+     * negative. Any character other than the ASCII digits 0 to 9, including a decimal point, makes
+     * the whole value read as 0. A digit string larger than Integer.MAX_VALUE reads as
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '-') {
+            return 0;
+        }
+        int start = trimmed.charAt(0) == '+' ? 1 : 0;
+        if (start == trimmed.length()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    // Keep scanning so trailing non-digits still make the value 0.
+                    value = (long) Integer.MAX_VALUE + 1;
+                }
+            }
+        }
+        return (int) Math.min(value, (long) Integer.MAX_VALUE);
+    }
+
 }
